Every spoken message sets the music stream to the volume stored in the preferences and then leaves it there. Someone who had music at a comfortable level finds it louder or quieter after a caller ID or mail announcement, and has to fix it by hand each time. The service should put the stream back to the level it had before the message, once speech ends or is cut off. It should not undo a change the user made while the message was playing. A caller that really wants the level to stay can pass the boolean extra RESTORE_VOLUME set to false.

Today, once the engine is initialised, the service reads the volume preference as a percentage and scales it to the stream maximum. It then calls am.setStreamVolume(DEFAULT_STREAM, amTTSVolume, 0). Nothing records the level that was there before, and the TTS_RUN_COMPLETED case in the handler only stops the engine, shuts it down and clears the done flag. The new level is therefore permanent. Take a stream maximum of 15, a stored volume of 50 and a user listening at 12. The message sets 50 * 15 / 100 = 7, and after the announcement the music plays at 7 until the user raises it again. With a stored 100 the stream jumps to 15 and stays there.

Every way a message ends but one already goes through the handler: the off-hook check inside onUtteranceCompleted, the END utterance or the done flag in the same listener, the off-hook check inside the segment loop, the check after the loop (including the zero-segment case), and the else branch for a failed init. That makes the handler the natural place to put the volume back. The missing piece is a way to tell it what to restore. The message already carries the engine in obj, and arg1 and arg2 are unused, so I let arg1 carry the volume found before the message and arg2 the volume the message set. A constant NO_VOLUME_TO_RESTORE of -1 marks that there is nothing to restore. A stream volume is never negative, so -1 cannot clash with a real level, including 0.

The values are produced in onInit but read by the utterance listener, which is created earlier. I keep them the same way the file keeps the engine: a final array, volumes, declared next to tts and filled in just before setStreamVolume runs. Both slots start at NO_VOLUME_TO_RESTORE. Every obtainMessage call becomes obtainMessage(TTS_RUN_COMPLETED, volumes[0], volumes[1], tts[0]). This has to happen at every site, even the ones reached before the volume is set, such as the else branch. The two-argument form leaves arg1 and arg2 at 0, and the handler would read that as "restore to 0", which is silence. The listener probably runs on an engine thread while the array is written on the init thread. The writes come before any speak call, so the listener should see them before the first utterance can complete.

Restoring blindly would be wrong in two ways the code itself hints at. First, the user may turn the volume up or down while a long message plays, and forcing the old level back would undo that. Second, the handler comment says TTS_RUN_COMPLETED can arrive more than once for one message. It does: both the last speak and its playSilence carry the END id, so two messages come in. The handler therefore restores only while the stream still stands where this message left it, that is when am.getStreamVolume(DEFAULT_STREAM) equals msg.arg2. After the first restore, the level no longer matches arg2, and the second arrival does nothing.

That same check also handles overlapping messages better than a shared static would. Each message keeps its own engine and may still be speaking when the next intent is handled. Say message A finds 12 and sets 7. Message B then finds 7 and also sets 7. If A finishes first, the stream is at 7, A restores 12, and B later finds 12 rather than 7 and leaves it alone. If B finishes first, it restores 7 (no visible change), and A then restores 12. In both orders the user ends at 12. It only goes wrong if the volume preference changes between the two messages, and I accept that.

I considered a preference for turning the restore off, but the preference keys live in resources this class only reads, so a new key would reach beyond the class. The intent bundle is already where callers pass per-message choices (NUMBER_OF_SEGMENTS and the segment keys). A boolean extra read with bundle.getBoolean("RESTORE_VOLUME", true) fits that pattern. I name the local RESTORE_VOLUME in the same upper-case style as NUMBER_OF_SEGMENTS. When it is false, volumes keeps its -1 values and the handler skips the restore, so the stream keeps the preference level exactly as it does now. The default is true, because leaving the stream changed is the behaviour the task calls wrong. The caller ID receiver and the mail reader both start this service with explicit intents and never set the key, so they get the restore without any change.

The handler needs an AudioManager of its own. I get it with getSystemService(Context.AUDIO_SERVICE), the same call onInit already makes, and compare and set with DEFAULT_STREAM and flag 0 so no volume UI appears, matching the existing call. The restore goes after the engine shutdown and before the done flag is reset. Only the volume is added; the ordering of the existing steps stays as it is.

One path leaves the volume alone, and that is correct. If setLanguage throws, the init listener shuts the engine down and returns straight away. That happens before the volume is touched, so there is nothing to restore. The off-hook return inside the loop and the one after it now also restore, so a call picked up mid-message brings the level back. I extend the loop comment that says the engine is shut down to say so.

Several comments have to change so they stay true. The class Javadoc should say the volume is put back and name the opt-out extra. The comment above TTS_RUN_COMPLETED should describe the new arg1 and arg2. The handler's description of its duties should include the volume. The new array and the point where the volumes are recorded each need a short explanation.

For tests, these cases should be pinned down with a stubbed AudioManager. A one-segment message at a preference of 50 on a maximum of 15, starting from 12, ends at 12. The same message with RESTORE_VOLUME false ends at 7. A message during which the stream is moved to 10 ends at 10. Two TTS_RUN_COMPLETED messages for one utterance restore only once. The overlapping pair above ends at 12 in either completion order. A failed init sends -1 and leaves the stream untouched.

With these values the behaviour reads simply. Under the present code, 12 becomes 7 and stays 7. Under the new code, 12 becomes 7 while the message speaks and returns to 12 when the END utterance completes or the phone goes off hook.

@@ -20,7 +20,9 @@
 /**
  * Speaks a message sent as segments in the intent extras, one by one, through TextToSpeech. The
  * engine finishes its work in callbacks, so speech goes on after onHandleIntent returns and stops
- * only through the handler below.
+ * only through the handler below. The stream volume that the preferences impose while speaking is
+ * put back afterwards, unless the intent carries RESTORE_VOLUME set to false or the user has moved
+ * the volume in the meantime.
  */
 public class LogosAttemptAlphaUnifiedIntentService extends IntentService {
 
@@ -30,8 +32,13 @@
 	// Used for the phone state checks
     private Context context;
 
-    // Each message has its own TTS engine, sent along with TTS_RUN_COMPLETED
+    // Each message has its own TTS engine, sent along with TTS_RUN_COMPLETED. arg1 carries the
+    // stream volume found before the message spoke and arg2 the volume it set, both
+    // NO_VOLUME_TO_RESTORE when there is nothing to put back.
     private static final int TTS_RUN_COMPLETED = 0;
+
+    // Marks that a message has no earlier stream volume to put back
+    private static final int NO_VOLUME_TO_RESTORE = -1;
 
 	// TTS Handler
 	private final Handler handler = new Handler() {
@@ -40,8 +47,9 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-            // Stops and shuts down the engine, then clears the done flag so the next message
-            // starts clean. This can arrive more than once for one message.
+            // Stops and shuts down the engine, puts the stream volume back, then clears the done
+            // flag so the next message starts clean. This can arrive more than once for one
+            // message.
             case TTS_RUN_COMPLETED:
             	TextToSpeech tts = (TextToSpeech) msg.obj;
             	
@@ -54,6 +62,16 @@
                 	catch(Exception e) {
                 		e.printStackTrace();
                 	}
+                }
+
+                // Put the stream volume back, but only while it still stands where this
+                // message left it; a change made by the user in the meantime is kept, and a
+                // second arrival for the same message does nothing.
+                if (msg.arg1 != NO_VOLUME_TO_RESTORE) {
+                	AudioManager am = (AudioManager) getSystemService
+                            (Context.AUDIO_SERVICE);
+                	if (am.getStreamVolume(DEFAULT_STREAM) == msg.arg2)
+                		am.setStreamVolume(DEFAULT_STREAM, msg.arg1, 0);
                 }
 
                 // Reset the TTS done flag
@@ -98,6 +116,9 @@
 
 		// Number of segments
 		final int NUMBER_OF_SEGMENTS = bundle.getInt("NUMBER_OF_SEGMENTS");
+
+		// Whether the stream volume goes back to its earlier level once speech ends
+		final boolean RESTORE_VOLUME = bundle.getBoolean("RESTORE_VOLUME", true);
 
 		// Pull in Message Segments from the bundle
 		for (int index = 0; index < NUMBER_OF_SEGMENTS; ++index) {
@@ -116,6 +137,9 @@
 					
         // Initialize TextToSpeech engine here; its listener reaches it as tts[0]
         final TextToSpeech[] tts = new TextToSpeech[1];
+        // Stream volume before this message and the volume it sets, reached by the listeners as
+        // volumes[0] and volumes[1]; both stay NO_VOLUME_TO_RESTORE until the volume is set
+        final int[] volumes = { NO_VOLUME_TO_RESTORE, NO_VOLUME_TO_RESTORE };
         tts[0] = new TextToSpeech(context,
 
             new TextToSpeech.OnInitListener() {
@@ -151,7 +175,8 @@
                     					LogosAttemptAlphaPermission2Talk
                     					.permission2TalkPhoneOFFHOOK(context)) {
 
-                                    handler.obtainMessage(TTS_RUN_COMPLETED, tts[0]).sendToTarget();
+                                    handler.obtainMessage(TTS_RUN_COMPLETED, volumes[0],
+                                    		volumes[1], tts[0]).sendToTarget();
 
                     			} else
 
@@ -160,7 +185,8 @@
                     								R.string.boolean_TTS_DONE), 
                     								false)
                     				) {
-                                        handler.obtainMessage(TTS_RUN_COMPLETED, tts[0]).sendToTarget();
+                                        handler.obtainMessage(TTS_RUN_COMPLETED, volumes[0],
+                                        		volumes[1], tts[0]).sendToTarget();
                     				}
                     		}
                     	});
@@ -217,6 +243,12 @@
                     	final int amTTSVolume = prefs.getInt(getString(
                     			R.string.logos_audio_volume), 50)
                     			* amStreamMusicMaxVol / 100;
+                    	// Remember the current volume and the one about to be set, so the handler
+                    	// can put the stream back once this message is done
+                    	if (RESTORE_VOLUME) {
+                    		volumes[0] = am.getStreamVolume(DEFAULT_STREAM);
+                    		volumes[1] = amTTSVolume;
+                    	}
                     	// Flag 0 shows no volume UI.
                     	am.setStreamVolume(DEFAULT_STREAM, amTTSVolume, 0);					
                     	
@@ -232,9 +264,10 @@
 								LogosAttemptAlphaPermission2Talk
 								.permission2TalkPhoneOFFHOOK(context)) {
 
-								// Segments not yet queued are dropped, and the engine is shut
-								// down.
-								handler.obtainMessage(TTS_RUN_COMPLETED, tts[0]).sendToTarget();
+								// Segments not yet queued are dropped, the engine is shut
+								// down and the volume put back.
+								handler.obtainMessage(TTS_RUN_COMPLETED, volumes[0],
+										volumes[1], tts[0]).sendToTarget();
 								return;
 							}
 							
@@ -250,7 +283,8 @@
 							LogosAttemptAlphaPermission2Talk
 							.permission2TalkPhoneOFFHOOK(context)) {
 
-							handler.obtainMessage(TTS_RUN_COMPLETED, tts[0]).sendToTarget();
+							handler.obtainMessage(TTS_RUN_COMPLETED, volumes[0],
+									volumes[1], tts[0]).sendToTarget();
 							return;
 						}
 						
@@ -264,7 +298,8 @@
                 	}
                     else
                     	// An engine that failed to start is shut down as well
-                    	handler.obtainMessage(TTS_RUN_COMPLETED, tts[0]).sendToTarget();
+                    	handler.obtainMessage(TTS_RUN_COMPLETED, volumes[0],
+                    			volumes[1], tts[0]).sendToTarget();
                 }
             }
         );
